Reordering my apps by dragging within the lower list writes the sort preference on every swap step of a drag. Each step parses the stored JSON and writes it back. The stored order and the record list can also drift from what the list shows. A step whose adapter move fails still reorders both. A move whose target lies past the end of the record list can throw. The stored order should change only when the list really moved. It should be written once per drag, and before the fragment's own my-app bookkeeping runs.

Today onBottomMoveToBottom does three things on each step of a drag inside the lower list. It removes the item at the source layout position and, only when an item came back, adds it at the target and announces the move. It then converts both positions into my-apps indexes and calls saveSortOrder. Last, after its own range check, it mirrors the move into getMyApps(). The range check stops for a negative index or a source at or past the record list size. saveSortOrder reads the array under key_flag_my_app_sort from AppPreferences, applies the move when both indexes fit the array, and writes the whole array back.

An ItemTouchHelper-style drag fires this callback once for every slot the finger crosses. Dragging one app across four neighbours therefore means four reads and four writes of the same preference. Each write carries an intermediate order that nobody will ever read. This is the dominant work of the sorting feature. It happens on the main thread in the middle of an animation, and the only state worth keeping is the state at the end of the drag.

The consistency problems are real in the present lines. The null check on removeItemAt only guards the adapter's addItem and notifyItemMoved. saveSortOrder and the record-list move run whether or not the adapter moved. When removeItemAt returns null, the screen keeps its order, but the stored array and getMyApps() are both reordered. After that, every later drag converts positions against a list that no longer matches what is drawn.

The record-list range check also ignores the target. Take a list of four records, no ensure items, and a move from adapter position 2 to 5. The sort indexes are 1 and 4. The source check passes because 1 < 4. The remove leaves three records, and add(4, record) throws an IndexOutOfBoundsException. A target one past the last record is probably reachable when the drag extends past the final my-app row into the rows after it. saveSortOrder rejects the same move for a four-entry array, so only the in-memory path crashes.

I want the persistence to happen once per drag, and only for steps that really moved something on screen. I considered keeping a parsed JSONArray in memory from onStart and writing it back in clearView. That is risky here. restoreMyAppSlot, swapDuplicateMyApp and refreshMyApps, and the sort handler behind the delayed messages, probably read or write that same preference. A snapshot taken at onStart and written at clearView could overwrite whatever they stored in between.

So I record moves rather than array states. A list of source and target index pairs collects the moves during the drag. A flush reads the current stored array, replays the moves in order and writes once. Replaying applies the same checks per move that saveSortOrder applied per call. Both indexes must be non-negative and below the array size at that moment. An empty package name removes and re-inserts, and a non-string entry drops out. Because the checks and the order are the same, the final array equals what the step-by-step writes would have produced.

Here is an example with three steps, 1→2, 2→3 and 3→4, on a stored array of "a", "b", "c", "d", "e". Today this is three reads and three writes, ending with "a", "c", "d", "e", "b". After the change it is one read and one write with the same result. A step with sort indexes 1 and 7 on that five-entry array is skipped by the replay, just as saveSortOrder skips it today. If every queued move is skipped, nothing is written at all.

The flush must happen before anything else might touch the preference, not only at the end. clearView is the natural end-of-drag point, so it flushes right after turning edit mode off. It does this before the early return on a missing notifyBoxView, so that return cannot skip the write. The end callbacks call into the fragment before clearView may run. onTopToEmpty and onTopToBlank call restoreMyAppSlot, and onNormalEnd calls swapDuplicateMyApp and then refreshMyApps, so each flushes right before that call. The sort and remove messages are queued after those calls, so the stored order is current when their handlers probably run 100 and 300 ms later. onStart also flushes, so a drag whose end was never delivered cannot carry its moves into the next one.

When the fragment has no context at flush time, the queued moves are dropped. This matches today's behaviour, where saveSortOrder simply returns without a context. I do not hold them for a later flush, because by then the list they describe may have changed. The queue is emptied on every flush path, so a move is never replayed twice.

In onBottomMoveToBottom I make the adapter result the gate for everything that follows. If removeItemAt returns null, the method returns before converting positions, so neither the queue nor getMyApps() changes. Otherwise the move is queued before the record-list range check, keeping the present rule that the stored array is judged by its own size. The record-list check then also requires the target to be below the record count. The failing example above now leaves getMyApps() alone instead of throwing. A target equal to the last index, 3 for four records, still moves because add accepts that index after the remove.

The offset conversion moves into a small helper that returns the adapter position minus 1 without ensure items, or minus the ensure count and 2 with them. The existing example still holds: with three ensure items, positions 7 and 9 become sort indexes 2 and 4. The preference key becomes a constant because it is now named in two places. Its text stays exactly key_flag_my_app_sort, because saved data and probably other readers rely on it. The log line on a successful write keeps its text.

saveSortOrder is private and has no other callers in the class, so I replace it with the flush and a per-move helper. The helper keeps the package-name parameter and its insert branch unchanged, so that path still behaves as documented even though the flush passes an empty name. The class comment and the comment before the saveSortOrder call describe the old immediate write, so I update them. The comment on onStart and clearView now also mentions their flushes.

Nothing changes for MineFragment, which still builds the listener through the same constructor. HolderFlyBackRunnable still reads the index field as before. Handler message codes, arguments and delays are untouched.

A test should drag through several lower-list slots, with the preference stubbed or backed by a real store, and count writes. It should assert a single write after clearView, holding the same array the old per-step writes produced. It should also assert that a removeItemAt returning null leaves getMyApps() and the stored array unchanged. A move whose target sort index equals the record count should neither throw nor change the record list. Finally, an onTopToBlank that follows lower-list moves should write the queued moves before restoreMyAppSlot runs.

@@ -1,12 +1,14 @@
 /*
  * Keeps the mine page list in step with drag-and-drop gestures by moving, inserting and removing
  * items in the fragment's adapter. Moves within the lower list are mirrored into the adapter's
- * my-apps record list and into a JSON sort order kept in preferences. State is shared with the
+ * my-apps record list as they happen, but only when the adapter really moved; for the JSON sort
+ * order kept in preferences they are queued and written once, when the drag ends or right before
+ * the fragment's own my-app bookkeeping runs. State is shared with the
  * fragment through the isEditMode and isNotifyBoxAllowed flags, the adapter's lists and maps, and
  * three handlers that receive delayed messages. The index field carries the slot returned by
  * restoreMyAppSlot or swapDuplicateMyApp to HolderFlyBackRunnable, which reads it later, when it
- * runs. onStart turns edit mode on and enlarges the dragged item, and clearView turns edit mode
- * off and restores the item's look.
+ * runs. onStart writes any leftover queued moves, turns edit mode on and enlarges the dragged item,
+ * and clearView turns edit mode off, writes the queued moves and restores the item's look.
  */
 package com.huawei.fastapp.app.management.ui.fragment;
 
@@ -27,7 +29,9 @@
 import com.huawei.fastapp.app.storage.prefs.AppPreferences;
 import com.huawei.fastapp.utils.LogUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Handles the drag callbacks used to sort and move apps on the mine page.
@@ -45,6 +49,11 @@
      */
     private static final int HISTORY_BLANK = 5;
 
+    /**
+     * Preference key of the JSON array that holds the stored my-apps sort order.
+     */
+    private static final String KEY_MY_APP_SORT = "key_flag_my_app_sort";
+
     MineFragment fragment;
     /**
      * A positive value means a slot was found and starts the fly-back animation;
@@ -52,6 +61,13 @@
      * changes the position it animates.
      */
     int index = 0;
+
+    /**
+     * Lower-list moves not yet written to the stored sort order, as pairs of source and target
+     * sort indexes in the order they happened. flushSortOrder replays them on one read of the
+     * stored array and empties the list.
+     */
+    private final List<int[]> pendingSortMoves = new ArrayList<>();
 
     AppSortDragListener(MineFragment fragment) {
         this.fragment = fragment;
@@ -105,6 +121,8 @@
     public void onStart(RecyclerView.ViewHolder viewHolder) {
         // Tips stay off until onNormalEnd re-enables them; the 1.1 scale and 0.85 alpha set here
         // are reset by clearView.
+        // Moves left over from a drag whose end never arrived are written before this one starts.
+        flushSortOrder();
         fragment.isEditMode = true;
         fragment.adapter.setTipsEnabled(false);
         LogUtils.d("FragMine", "onStart: viewHolder.getAdapterPosition(): " + viewHolder.getAdapterPosition());
@@ -124,34 +142,28 @@
                 + " target.getAdapterPosition(): " + target.getAdapterPosition());
         int viewHolderPos = source.getLayoutPosition();
         int targetAdapterPosition = target.getLayoutPosition();
-        // Remove then insert at the target position; the move is only announced when an item was
-        // removed.
+        // Remove then insert at the target position. When nothing was removed the adapter did not
+        // move, so the record list and the stored order are left alone as well.
         MineListItem historyItem = fragment.adapter.removeItemAt(viewHolderPos);
-
-        if (historyItem != null) {
-            fragment.adapter.addItem(targetAdapterPosition, historyItem);
-            fragment.adapter.notifyItemMoved(viewHolderPos, targetAdapterPosition);
-        }
-        int sourceSortIndex;
-        int targetSortIndex;
-        // Turns adapter positions into indexes of the my-apps list: without ensure items the
-        // offset is 1, otherwise ensureItems size plus 2; with 3 ensure items, a move from
-        // position 7 to 9 gives sort indexes 2 and 4.
-        if (CollectionUtils.isEmpty(fragment.adapter.ensureItems())) {
-            sourceSortIndex = viewHolderPos - 1;
-            targetSortIndex = targetAdapterPosition - 1;
-        } else {
-            sourceSortIndex = viewHolderPos - fragment.adapter.ensureItems().size() - 2;
-            targetSortIndex = targetAdapterPosition - fragment.adapter.ensureItems().size() - 2;
-        }
-        // saveSortOrder checks both indexes against the stored array itself, so it runs before the
-        // in-memory list's own range check below.
-        saveSortOrder(sourceSortIndex, targetSortIndex, "");
-        if (sourceSortIndex < 0 || targetSortIndex < 0 || sourceSortIndex >= fragment.adapter.getMyApps().size()) {
+        if (historyItem == null) {
+            return;
+        }
+        fragment.adapter.addItem(targetAdapterPosition, historyItem);
+        fragment.adapter.notifyItemMoved(viewHolderPos, targetAdapterPosition);
+
+        // With 3 ensure items, a move from position 7 to 9 gives sort indexes 2 and 4.
+        int sourceSortIndex = toSortIndex(viewHolderPos);
+        int targetSortIndex = toSortIndex(targetAdapterPosition);
+        // The stored order checks both indexes against its own array when the queued moves are
+        // written, so the move is queued before the in-memory list's own range check below.
+        pendingSortMoves.add(new int[] {sourceSortIndex, targetSortIndex});
+        int myAppCount = fragment.adapter.getMyApps().size();
+        if (sourceSortIndex < 0 || targetSortIndex < 0 || sourceSortIndex >= myAppCount
+            || targetSortIndex >= myAppCount) {
             return;
         }
         // Applies the same remove-then-insert move to the record list so its order matches the
-        // adapter.
+        // adapter; both indexes lie inside the list, so the insert cannot run past its end.
         MyAppRecord record = fragment.adapter.getMyApps().remove(sourceSortIndex);
         fragment.adapter.getMyApps().add(targetSortIndex, record);
     }
@@ -184,6 +196,8 @@
         fragment.adapter.addItem(adapterPosition, myAppHistory);
         fragment.adapter.notifyItemInserted(adapterPosition);
 
+        // Queued moves are written first, so the fragment works on the current stored order.
+        flushSortOrder();
         // A positive slot starts the fly-back from the source; otherwise the source position is
         // only rebound.
         index = fragment.restoreMyAppSlot();
@@ -226,6 +240,8 @@
 
         // For a positive slot the fly-back runs with notifyChanged true, so the runnable rebinds
         // that position before locating its holder.
+        // Queued moves are written before the swap and the my-apps refresh that follows it.
+        flushSortOrder();
         index = fragment.swapDuplicateMyApp();
         LogUtils.d("FragMine", "onNormalEnd: index = " + index + " getData = " + fragment.adapter.getItems().size());
         if (index > 0) {
@@ -291,6 +307,8 @@
         int adapterPosition = fragment.adapter.ensureItems().size() + fragment.adapter.getMyApps().size() + 2;
         fragment.adapter.addItem(adapterPosition, myAppHistory);
         fragment.adapter.notifyItemInserted(adapterPosition);
+        // Queued moves are written first, so the fragment works on the current stored order.
+        flushSortOrder();
         // index is replaced here, after the check above used the value from an earlier callback.
         index = fragment.restoreMyAppSlot();
         LogUtils.i("FragMine", "onTopToBlank: index = " + index + " getData = " + fragment.adapter.getItems().size());
@@ -369,31 +387,66 @@
     }
 
     /**
-     * Reads the JSON array under key_flag_my_app_sort (default empty array) and writes it back
-     * only when both indexes lie inside it. An empty package name moves an entry, and a removed
-     * non-string entry is not re-added, so it drops out of the saved array; a non-empty name is
-     * inserted at the target instead. Nothing happens while the fragment has no context.
-     */
-    private void saveSortOrder(int sourceIndex, int targetIndex, String newInsertPackName) {
+     * Turns an adapter position into an index of the my-apps list: without ensure items the
+     * offset is 1, otherwise ensureItems size plus 2.
+     */
+    private int toSortIndex(int adapterPosition) {
+        if (CollectionUtils.isEmpty(fragment.adapter.ensureItems())) {
+            return adapterPosition - 1;
+        }
+        return adapterPosition - fragment.adapter.ensureItems().size() - 2;
+    }
+
+    /**
+     * Reads the JSON array under key_flag_my_app_sort (default empty array) once, replays the
+     * queued moves on it in order and writes it back once, only when at least one move applied.
+     * The queue is emptied in every case; while the fragment has no context the queued moves are
+     * dropped and nothing is written.
+     */
+    private void flushSortOrder() {
+        if (pendingSortMoves.isEmpty()) {
+            return;
+        }
         if (fragment.getContext() == null) {
+            pendingSortMoves.clear();
             return;
         }
         JSONArray sortArray = JSON
-            .parseArray(AppPreferences.getInstance(fragment.getContext()).getString("key_flag_my_app_sort", "[]"));
-        if (sourceIndex >= 0 && targetIndex >= 0 && sourceIndex < sortArray.size()
-            && targetIndex < sortArray.size()) {
-            if (TextUtils.isEmpty(newInsertPackName)) {
-                Object target = sortArray.remove(sourceIndex);
-                if (target instanceof String) {
-                    sortArray.add(targetIndex, target);
-                }
-            } else {
-                sortArray.add(targetIndex, newInsertPackName);
-            }
-            String sort = sortArray.toString();
-            LogUtils.d("FragMine", "onBottomMoveToBottom : sort = " + sort);
-            AppPreferences.getInstance(fragment.getContext()).putString("key_flag_my_app_sort", sort);
-        }
+            .parseArray(AppPreferences.getInstance(fragment.getContext()).getString(KEY_MY_APP_SORT, "[]"));
+        boolean changed = false;
+        for (int[] move : pendingSortMoves) {
+            if (applySortMove(sortArray, move[0], move[1], "")) {
+                changed = true;
+            }
+        }
+        pendingSortMoves.clear();
+        if (!changed) {
+            return;
+        }
+        String sort = sortArray.toString();
+        LogUtils.d("FragMine", "onBottomMoveToBottom : sort = " + sort);
+        AppPreferences.getInstance(fragment.getContext()).putString(KEY_MY_APP_SORT, sort);
+    }
+
+    /**
+     * Applies one move to sortArray only when both indexes lie inside it, and tells whether it
+     * did. An empty package name moves an entry, and a removed non-string entry is not re-added,
+     * so it drops out of the saved array; a non-empty name is inserted at the target instead.
+     */
+    private boolean applySortMove(JSONArray sortArray, int sourceIndex, int targetIndex, String newInsertPackName) {
+        if (sourceIndex < 0 || targetIndex < 0 || sourceIndex >= sortArray.size()
+            || targetIndex >= sortArray.size()) {
+            return false;
+        }
+        if (TextUtils.isEmpty(newInsertPackName)) {
+            Object target = sortArray.remove(sourceIndex);
+            if (target instanceof String) {
+                sortArray.add(targetIndex, target);
+            }
+        } else {
+            sortArray.add(targetIndex, newInsertPackName);
+        }
+        return true;
     }
 
     @Override
@@ -401,6 +454,8 @@
         LogUtils.d("FragMine", "clearView: viewHolder.getAdapterPosition(): " + viewHolder.getLayoutPosition());
         // Undoes onStart's edit mode, hidden label, scale and alpha.
         fragment.isEditMode = false;
+        // The drag is over, so the moves queued during it are written in one go.
+        flushSortOrder();
         if (viewHolder instanceof MineListAdapter.AppViewHolder) {
             MineListAdapter.AppViewHolder holder = (MineListAdapter.AppViewHolder) viewHolder;
             holder.nameView.setVisibility(View.VISIBLE);
